The DAO provider hands out one DAO per entity table, but nothing states which entity classes make up the app's tables. Any code that needs to act on every table, such as wiping all stored data when a user logs out, has to repeat the whole list of eighteen entities and clear each one by hand. That copy silently goes stale when a table is added here. The provider should expose the full set of entity classes it covers, and it should offer a single call that empties every one of those tables while leaving the tables themselves in place.

Today the provider is a flat set of eighteen getters, each a one-line pass-through to `helper.getDao` with one entity class. The class list lives only in those method bodies. The main consumer wraps every getter one by one, so the provider is already the single place that knows all the tables. Nothing outside those bodies records the set, though. A caller that wants "every table" can only call each getter in turn, and has to remember to come back whenever a new entity gets a getter.

The gap shows most clearly with a data wipe. A logout or account switch has to empty users, vouchers, shopping lists, CMS content and so on. Done from outside, that means eighteen DAO lookups followed by delete builders. Any table missed is left holding stale rows with no warning.

I want one ordered, read-only list of the entity classes, declared once next to the getters and in the same order. I also want a `clearAllTables` method that walks that list. The list goes in a private static final field wrapped in `Collections.unmodifiableList`, so no caller can add to it or reorder it. It is exposed through a static `getEntityClasses`, because the set does not depend on any helper instance, and the helper probably wants it before the provider exists, for instance in table creation. I choose `Arrays.<Class<?>>asList` with an explicit type argument so that the element type is `Class<?>` and not some inferred intersection type.

For clearing I use `TableUtils.clearTable` on `helper.getConnectionSource()`, both from ORMLite, which the file already depends on. The getters suggest another route: fetch each DAO and run a delete builder. That would create or look up eighteen DAOs for nothing, and it would lean on the Integer id type that the getters declare but never check. `clearTable` issues a plain delete per table, does not care about id types, and keeps the schema intact. Dropping and recreating tables would also empty them, but table creation belongs to the helper, and a wipe should not touch the schema. The method does not open or close the helper, so the field comment about lifetime stays true. The file header needs updating: it says the helper is the only state and only mentions SQLExceptions from DAO creation, and both statements change.

Some edge cases matter. The loop stops at the first `SQLException` and rethrows it unchanged, like the getters do. Tables earlier in the list are then already empty and later ones still hold rows. I say so in the Javadoc instead of hiding it. A caller that needs all-or-nothing can wrap the call in its own transaction. Order could matter if any table declared real SQL foreign-key constraints with enforcement on. ORMLite foreign fields usually do not emit such constraints, so this is probably fine, but it still has to be checked against the entity annotations. Because the list mirrors getter order, it also puts parent tables like ShoppingList ahead of the join table ShoppingListShopItem. If enforced constraints do exist, that order would need to be reversed.

Here are two examples of the difference. Today, asking "which tables does the provider cover?" has no answer short of reading the source. Afterwards `getEntityClasses()` returns eighteen entries, beginning with `User.class` and ending with `Country.class`. Calling `add` on that list throws `UnsupportedOperationException`. Say a database holds three ShoppingList rows and one User row. Today, emptying it means separate calls against at least those two DAOs, and against every other table to be safe. With the new method, one `clearAllTables()` leaves both tables present with zero rows, and the same holds for the other sixteen.

Callers are unaffected. No getter changes name, signature or result, and the new members are purely additive, so every existing call compiles and behaves as before. The only new imports are `TableUtils` and three `java.util` types.

A test should pin down several things. The list has exactly one entry per getter, in getter order. It is unmodifiable. After seeding rows into several tables, `clearAllTables` leaves each listed table with a count of zero while the table can still be queried. A further case should make one table fail, to confirm that the exception reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hands out typed ORMLite DAOs, one getter per entity table, each a one-line pass-through to the
  * wrapped open helper's getDao with the entity's class. Callers build it around a helper and then
- * ask for the DAO of the table they need. The helper is the only state kept here, so each call
- * returns whatever the helper yields for that class. Any SQLException raised while creating a DAO
- * reaches the caller unchanged.
+ * ask for the DAO of the table they need. The helper is the only instance state kept here, so each
+ * call returns whatever the helper yields for that class. Any SQLException raised while creating a
+ * DAO or clearing a table reaches the caller unchanged. The entity classes behind the getters are
+ * also listed once, and every one of their tables can be emptied in a single call.
  */
 package at.billa.service.database;
 
@@ -28,13 +29,41 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The DAOs of the app's ORM tables, from the helper (which caches each DAO).
  */
 public class DaoProvider {
+
+    /**
+     * Every entity class that has a getter here, one per table, in the order of the getters.
+     */
+    private static final List<Class<?>> ENTITY_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    User.class,
+                    Topic.class,
+                    CardData.class,
+                    Drive.class,
+                    RounderCommonData.class,
+                    Voucher.class,
+                    Savings.class,
+                    UserPool.class,
+                    Store.class,
+                    GetCmsContent.class,
+                    GetCmsContentParagraph.class,
+                    GetCmsContentImage.class,
+                    GetCmsContentMetaInfos.class,
+                    ShoppingList.class,
+                    ShopItem.class,
+                    ShoppingListShopItem.class,
+                    CommunicationSettings.class,
+                    Country.class));
 
     /**
      * The only collaborator, shared by every getter; nothing in this class opens, closes or
@@ -133,4 +162,23 @@
     public Dao<Country, Integer> getCountyDao() throws SQLException {
         return helper.getDao(Country.class);
     }
+
+    /**
+     * The entity classes behind the getters above, in the same order, as an unmodifiable list;
+     * callers creating, dropping or clearing tables can walk this instead of repeating the list.
+     */
+    public static List<Class<?>> getEntityClasses() {
+        return ENTITY_CLASSES;
+    }
+
+    /**
+     * Deletes every row of every table listed by getEntityClasses, leaving the tables in place.
+     * Stops at the first SQLException, which reaches the caller unchanged, so tables later in the
+     * list may still hold their rows; wrap the call in a transaction if that matters.
+     */
+    public void clearAllTables() throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.clearTable(helper.getConnectionSource(), entityClass);
+        }
+    }
 }
